Screen reader users hear only the name and install status of an app or game card. Whether the item is free, VIP or has VIP features never reaches them, though it matters when choosing what to open. Include that information in the spoken description of both cards.

Both cards build `cardDescription` from a prefix, the item name and `installStatus.name`, and nothing else. The comments above those strings say that the description overrides the merged child text for accessibility, so whatever it leaves out is effectively lost to a screen reader. The `isFree`, `isVip` and `hasVipFeatures` flags are left out, and that is the whole cause of the gap.

I want to extend the string itself rather than loosen the semantics so that child text gets read. Loosening them would turn one concise announcement into a longer one that probably includes the description and the button text too. Building the text with `buildString` keeps the existing wording as the opening part and appends a short phrase per flag. The phrases are Vietnamese literals, like the text already there; moving all of it to string resources is a separate concern, as is the raw enum name in the status.

Take an app named Chess with status `INSTALLED` and both `isVip` and `hasVipFeatures` true. Today it gives "Ứng dụng Chess, trạng thái INSTALLED"; with the new lines it gives the same text followed by ", VIP". The features phrase stays out because it requires `!app.isVip`, which avoids announcing two overlapping facts. A game named Sudoku with status `NOT_INSTALLED`, free and with VIP features but not VIP, goes from "Game Sudoku, trạng thái NOT_INSTALLED" to that text plus ", miễn phí, có tính năng VIP". An item with no flags set keeps exactly its current description.

The conditions should match those that decide which badges are drawn, and I still have to check that the badge composables set no content description of their own, since that could be announced a second time. A test should pin the description for no flags, for free alone, and for VIP combined with VIP features, on both cards. Any existing UI test that finds a flagged card by its exact description would need the longer text.

@@ -71,7 +71,14 @@
     // Inserts the raw enum constant name, for example INSTALLED, rather than a localized word.
     // Because the semantics below merge descendants, this replaces what screen readers would
     // otherwise read from the children.
-    val cardDescription = "Ứng dụng ${app.name}, trạng thái ${app.installStatus.name}"
+    // The free and VIP flags follow the status, under the same conditions as the badges below,
+    // since this text stands in for them.
+    val cardDescription = buildString {
+        append("Ứng dụng ${app.name}, trạng thái ${app.installStatus.name}")
+        if (app.isFree) append(", miễn phí")
+        if (app.isVip) append(", VIP")
+        if (app.hasVipFeatures && !app.isVip) append(", có tính năng VIP")
+    }
 
     // Modifier order matters here. clip comes before background and clickable, so the fill and the
     // ripple follow the rounded shape. padding comes last, so the whole padded area stays
@@ -203,7 +210,13 @@
 
     // As in AppCard, this embeds the enum constant name verbatim and overrides the merged child
     // text for accessibility.
-    val cardDescription = "Game ${game.name}, trạng thái ${game.installStatus.name}"
+    // The free and VIP flags are appended under the same conditions as the badges below.
+    val cardDescription = buildString {
+        append("Game ${game.name}, trạng thái ${game.installStatus.name}")
+        if (game.isFree) append(", miễn phí")
+        if (game.isVip) append(", VIP")
+        if (game.hasVipFeatures && !game.isVip) append(", có tính năng VIP")
+    }
 
     Box(
         modifier = modifier
